The goods adapter picks the row view type and the fallback platform badge through if/else chains that compare the same value repeatedly, one of them nested inside a when. Make both selections read as plain value-to-result mappings, so they are easier to check and extend, without changing any result.

getItemViewType maps a span count to a view type, but it does so with an if, an else-if and a trailing return, and it spells out mLayoutManager.spanCount in both conditions. The fallback for the badge has the same shape. Inside the else branch of a when, a braced if compares item.shopType first with "B" and then with "1", only to choose between two drawables. In both places one value decides the result, yet a reader has to go through every condition to confirm that.

A when with a subject states this directly, and the badge selection already uses that form for its outer codes such as "4" and "5". I therefore use it for the span count and for shopType. Folding the shopType test into the outer when is not an option, because that when switches on a different value. A lookup map would also be heavier than two or three fixed cases deserve. I keep the inner when in the else branch, so shopType still matters only when no outer code matches.

The results stay the same. With a span count of 1, the present code returns viewTypeHorizontal from the first if, and the new code returns it from the 1 branch. With a span count of 3, both fall through to super.getItemViewType(position), so the default must remain as an else branch. For an item that reaches the fallback, shopType "1" gives R.drawable.ic_tm2 before and after, while "b" gives R.drawable.ic_tb2, since the comparison stays case-sensitive. A null shopType also ends at ic_tb2, because when compares its subject by equality just as == does.

The one difference in evaluation is that each value is read once per selection instead of up to twice, which should not matter for what are probably plain getters. A test should pin down the view type for span counts 1, 2 and 3, and the fallback badge for "B", "1", another string and null.

@@ -73,12 +73,11 @@
      * inflates as the card layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mLayoutManager.spanCount == 1) {
-            return viewTypeHorizontal
-        }else if(mLayoutManager.spanCount == 2){
-            return viewTypeNormal
+        return when (mLayoutManager.spanCount) {
+            1 -> viewTypeHorizontal
+            2 -> viewTypeNormal
+            else -> super.getItemViewType(position)
         }
-        return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -115,12 +114,9 @@
                 "5" -> R.drawable.ic_suning2
                 "4" -> R.drawable.ic_vip_shop2
 
-                else -> {
-                    if (item.shopType == "B" || item.shopType == "1") {
-                        R.drawable.ic_tm2
-                    } else {
-                        R.drawable.ic_tb2
-                    }
+                else -> when (item.shopType) {
+                    "B", "1" -> R.drawable.ic_tm2
+                    else -> R.drawable.ic_tb2
                 }
             }
 
